The four float text-style setters each spell out the same preference write, and the rule about reading float keys back sits on only one of them. Write that step and its rule once for all four, keeping stored keys, values and types unchanged.

setTextStrokeSize, setTextShadow, setTextShadowVertical and setTextShadowHorizontal all do the same thing: open an editor on prefs, put one float, call apply(). Only the key and the argument differ. The repetition also hides a rule. The comment saying that float keys must be read with getFloat, and that reading them as int throws ClassCastException, stands inside setTextStrokeSize alone, though it holds just as much for the three shadow keys. Someone who opens setTextShadowVertical gets no hint of it.

I want one private method that takes a key and a float, does the write and carries that rule in its comment. Each setter then comes down to naming its key. I considered a single helper for every value type, but it would need either an Object parameter with type checks or a callback, which is heavier than the line it replaces. Floats are the type with a documented read-back rule, so they are where sharing pays off most. I also considered passing only the part of the key after "_Current", but whole key strings stay searchable, and a misspelt key is easier to spot that way.

Behaviour has to stay exactly as it is. Today setTextStrokeSize(2.5f) stores the float 2.5 under "_CurrentTextStrokeSize"; through the helper it stores the same float under the same key. EditorViewModel calls setTextShadowHorizontal(0.0F), which stores 0.0 under "_CurrentTextShadowHorizontal" both before and after. Each call still opens its own editor and ends in apply(), so nothing becomes batched. The public signatures do not move, so callers need no change.

The real risk is swapping keys, since the vertical and horizontal setters look almost alike. A test should call all four setters with different values, then read each key with getFloat and expect its own value back. Reading one of them with getInt and expecting ClassCastException would pin down the stored type as well.

@@ -57,14 +57,20 @@
     }
 
 
+    /**
+     * Stores one float setting under the given key through its own editor. Float keys must be read
+     * back with getFloat; reading them as int would throw ClassCastException.
+     */
+    private void storeFloat(String key, float value) {
+        this.prefs.edit().putFloat(key, value).apply();
+    }
+
     public final void setTextStrokeSize(float inputTextStrokeSize) {
-        // Float keys must be read back with getFloat; reading them as int would throw
-        // ClassCastException.
-        this.prefs.edit().putFloat("_CurrentTextStrokeSize", inputTextStrokeSize).apply();
+        storeFloat("_CurrentTextStrokeSize", inputTextStrokeSize);
     }
 
     public final void setTextShadow(float inputTextShadow) {
-        this.prefs.edit().putFloat("_CurrentTextShadow", inputTextShadow).apply();
+        storeFloat("_CurrentTextShadow", inputTextShadow);
     }
 
     public final void setTextItalic(boolean inputTextItalic) {
@@ -92,11 +98,11 @@
     }
 
     public final void setTextShadowVertical(float inputTextShadowVertical) {
-        this.prefs.edit().putFloat("_CurrentTextShadowVertical", inputTextShadowVertical).apply();
+        storeFloat("_CurrentTextShadowVertical", inputTextShadowVertical);
     }
 
     public final void setTextShadowHorizontal(float inputTextShadowHorizontal) {
-        this.prefs.edit().putFloat("_CurrentTextShadowHorizontal", inputTextShadowHorizontal).apply();
+        storeFloat("_CurrentTextShadowHorizontal", inputTextShadowHorizontal);
     }
 
     public final void setTextOpacity(int inputTextOpacity) {
